A stage that follows a workflow can be submitted in states that a plain stage should never allow. A step or document whose requirement is unknown is skipped instead of counting as Required. A photo step passes on an upload that is cancelled or has failed permanently. An optional weight step accepts text that cannot be read as a number, so the driver's entry is probably lost.

Workflow stages should follow the same rules as plain ones. Unreadable weight text should give the plain stage's tonnage message, on required weight steps too. Plain stages must behave as before.

routeWorkflowSubmitBlocker decides whether a driver may submit a stage that is described by a workflow. At present it takes the steps of the stage, keeps only those for which routeStageRequirementIsRequired returns true, and returns a message for the first of these that is not done. Everything the filter drops is never looked at again. That single filter, together with the unfiltered uploads list, explains all three gaps.

The first gap is the requirement itself. routeStageRequirementIsRequired is an exact comparison with RouteStageRequirement.Required, and the blocker passes it it.requirement straight from the step. The rule for requirements is that an unknown value counts as Required, but that rule only takes effect once the value goes through normalizeRouteStageRequirement. The workflow DTO probably carries the server's text as it arrived, so an unknown value is treated here as not required, which is the opposite of the rule.

Take a tick step titled "Plomba" whose requirement is "mandatory", with an empty completedStepIds. Under the present lines the filter compares "mandatory" with the constant, drops the step and the function returns null, so the stage is submitted. Once the value is normalized, the step counts as Required, its id is not among the completed ones, and the driver gets „Uzupełnij krok „Plomba”.” The same comparison is used for step.documents, so an unknown document requirement has to be normalized in the same way.

The second gap is the uploads. Both branches for photos ask uploads.any with only an id comparison, so the state of the upload plays no part. The comment on routeStageUsableUploads already says that cancelled and permanently failed uploads do not count toward a stage. A required photo step whose only match is an upload with PhotoUploadStatus.Cancelled is therefore done today, although that photo is not going to reach the server.

Callers may already filter the list before they pass it; that still has to be checked. I prefer that the blocker applies routeStageUsableUploads itself anyway. The filter is idempotent, so a caller that already filters gets the same list back, and a caller that does not is no longer able to satisfy a step with a dead upload. The comment on routeStageUsableUploads should say so, because it tells the next reader that filtering beforehand is unnecessary for this function.

The third gap is the weight. A plain stage refuses a visible weight that is typed but unreadable, even when the weight is optional. In a workflow, an optional weight step is removed by the filter before its text is examined. With weightText "24,5 t", parseRouteWeightTons replaces the comma, gets "24.5 t", and toDoubleOrNull gives null. The present blocker nevertheless returns null for an optional step, and the submitting code, which probably parses the same text, would have no number to send.

With the new check that input gives "Tonaż musi być liczbą większą od zera, np. 24,5." and the driver can correct or clear the field. The input "24,5" parses to 24.5 and passes as it does now, and a blank text on an optional step also passes. A step that is Disabled must not complain about leftover text, because the driver has no visible input to correct; routeStageRequirementIsVisible takes care of that.

I want one place to hold the rule and its message. The condition now sits inside routeStageSubmitBlocker, so I move it into a small private function, unreadableWeightBlocker, placed right after parseRouteWeightTons. routeStageSubmitBlocker then calls it after its check for a missing required weight. The order there stays the same: "Wpisz tonaż." for blank required text, then the unreadable text, then the photos. The local weight value has no other use in that function and can go.

Another way would be to have the workflow blocker call routeStageSubmitBlocker with the requirement of the weight step. I decide against it, because that function answers a blank required weight with "Wpisz tonaż.", whereas the workflow names the step by its title. It would also need photo counts that mean nothing for a single weight step. Sharing only the readability check avoids both problems.

There is one visible change of wording. A required weight step with the text "abc" is blocked today with „Uzupełnij krok”, followed by the title, which tells the driver to fill in something that is already filled in. With the shared check it gives the tonnage message instead. A blank required weight step still gives the title message, since unreadableWeightBlocker ignores blank text and the parse result is then null.

The order of the messages matters as well. I keep a single pass over the steps in their own order and run the weight check when the loop reaches a weight step. If a required photo step comes before an optional weight step and both are wrong, the driver is told about the photos first. Checking the weight ahead of the loop would be a little shorter, but it would report a later step before an earlier one.

Going through all steps means that done is also computed for optional ones, so the final condition has to combine it with the requirement. That costs nothing noticeable and keeps the loop flat. The photo logic is the longest branch, so I move it into routeWorkflowPhotosAreAttached, which receives the usable uploads. Its two cases stay as they are: each required document needs its own attachment, and a step without a required document needs any attachment that carries its step id.

Normalizing document requirements has one consequence inside that function. A photo step whose only document has an unknown requirement falls into the isEmpty branch today, so any photo of the step is enough. After normalization that document is required, and a match on workflowDocumentId is needed. This follows directly from the same rule. Photos in uiPhotos are not filtered by any status, and that remains so.

Tests should pin each rule on its own. An unknown requirement should block for an unticked step and for a document without an attachment. A photo step should stay blocked with a Cancelled or FailedPermanent upload and pass with a Pending or Confirmed one. For weight, "24,5 t" should block on optional and required steps, pass on a disabled one, and blank text should pass only where the weight is not required. One more case with a missing photo before an unreadable weight should fix the order, and the plain-stage cases should show unchanged messages.

@@ -41,6 +41,13 @@
     requirement == RouteStageRequirement.Required
 
 /**
+ * Workflow steps and documents carry the requirement as the server sent it, so it is normalized
+ * first: an unknown value counts as Required here too.
+ */
+private fun workflowRequirementIsRequired(requirement: String): Boolean =
+    routeStageRequirementIsRequired(normalizeRouteStageRequirement(requirement))
+
+/**
  * Disabled never tracks. Required tracks whenever the permission is granted, whatever the
  * driver's switch says; Optional also needs the switch on.
  */
@@ -122,7 +129,8 @@
 
 /**
  * Uploads that still reach the server count toward a stage; cancelled and permanently failed
- * ones do not.
+ * ones do not. [routeWorkflowSubmitBlocker] applies this rule itself, so it may be given every
+ * upload of the route.
  */
 fun routeStageUsableUploads(uploads: List<PhotoUploadEntity>): List<PhotoUploadEntity> =
     uploads.filter {
@@ -153,6 +161,21 @@
     text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it > 0.0 }
 
 /**
+ * Text typed into a visible weight input must be readable, even when the weight is optional.
+ * Blank text is left to the caller, which knows whether the weight is required.
+ */
+private fun unreadableWeightBlocker(weightText: String, weightRequirement: String): String? =
+    if (
+        routeStageRequirementIsVisible(weightRequirement) &&
+        weightText.isNotBlank() &&
+        parseRouteWeightTons(weightText) == null
+    ) {
+        "Tonaż musi być liczbą większą od zera, np. 24,5."
+    } else {
+        null
+    }
+
+/**
  * Runs on every keystroke, so only the start is trimmed: a trailing space must stay for the next
  * word. Windows line ends become "\n".
  */
@@ -170,13 +193,10 @@
     weightRequirement: String,
     photoRequirement: String,
 ): String? {
-    val weight = parseRouteWeightTons(weightText)
     if (routeStageRequirementIsRequired(weightRequirement) && weightText.isBlank()) {
         return "Wpisz tonaż."
     }
-    if (routeStageRequirementIsVisible(weightRequirement) && weightText.isNotBlank() && weight == null) {
-        return "Tonaż musi być liczbą większą od zera, np. 24,5."
-    }
+    unreadableWeightBlocker(weightText, weightRequirement)?.let { return it }
     if (routeStageRequirementIsRequired(photoRequirement) && serverPhotoCount + queuedPhotoCount == 0) {
         return "Dodaj co najmniej jedno zdjęcie."
     }
@@ -210,9 +230,12 @@
     }.orEmpty()
 
 /**
- * The first required step of the stage that is not done blocks the submit. A weight step needs a
- * readable weight, a photo step an attachment for each required document (or for the step when
- * it lists none), and any other step the driver's tick.
+ * The steps are checked in their order and the first problem blocks the submit. A required weight
+ * step needs a weight, a required photo step an attachment for each required document (or for the
+ * step when no document is required), and any other required step the driver's tick.
+ *
+ * Text typed for a visible weight step must be readable even when the step is optional. Uploads
+ * that no longer reach the server do not count as attachments.
  */
 fun routeWorkflowSubmitBlocker(
     workflow: DriverRouteWorkflowDto,
@@ -222,27 +245,38 @@
     uiPhotos: List<RoutePhotoDto>,
     uploads: List<PhotoUploadEntity>,
 ): String? {
-    routeWorkflowSteps(workflow, stage)
-        .filter { routeStageRequirementIsRequired(it.requirement) }
-        .forEach { step ->
-            val done = when (step.type) {
-                RouteWorkflowStepType.Weight -> parseRouteWeightTons(weightText) != null
-                RouteWorkflowStepType.Photos -> {
-                    val requiredDocuments = step.documents.filter { routeStageRequirementIsRequired(it.requirement) }
-                    if (requiredDocuments.isEmpty()) {
-                        uiPhotos.any { it.workflowStepId == step.id } || uploads.any { it.workflowStepId == step.id }
-                    } else {
-                        requiredDocuments.all { document ->
-                            uiPhotos.any { it.workflowDocumentId == document.id } ||
-                                uploads.any { it.workflowDocumentId == document.id }
-                        }
-                    }
-                }
-                else -> step.id in completedStepIds
-            }
-            if (!done) return "Uzupełnij krok „${step.title}”."
+    val usableUploads = routeStageUsableUploads(uploads)
+    routeWorkflowSteps(workflow, stage).forEach { step ->
+        if (step.type == RouteWorkflowStepType.Weight) {
+            unreadableWeightBlocker(weightText, normalizeRouteStageRequirement(step.requirement))?.let { return it }
         }
+        val done = when (step.type) {
+            RouteWorkflowStepType.Weight -> parseRouteWeightTons(weightText) != null
+            RouteWorkflowStepType.Photos -> routeWorkflowPhotosAreAttached(step, uiPhotos, usableUploads)
+            else -> step.id in completedStepIds
+        }
+        if (!done && workflowRequirementIsRequired(step.requirement)) {
+            return "Uzupełnij krok „${step.title}”."
+        }
+    }
     return null
+}
+
+// Each required document needs its own attachment; without one, any attachment of the step will do.
+private fun routeWorkflowPhotosAreAttached(
+    step: DriverRouteWorkflowStepDto,
+    uiPhotos: List<RoutePhotoDto>,
+    usableUploads: List<PhotoUploadEntity>,
+): Boolean {
+    val requiredDocuments = step.documents.filter { workflowRequirementIsRequired(it.requirement) }
+    if (requiredDocuments.isEmpty()) {
+        return uiPhotos.any { it.workflowStepId == step.id } ||
+            usableUploads.any { it.workflowStepId == step.id }
+    }
+    return requiredDocuments.all { document ->
+        uiPhotos.any { it.workflowDocumentId == document.id } ||
+            usableUploads.any { it.workflowDocumentId == document.id }
+    }
 }
 
 /**
